The questionnaire plan goes wrong when the target weight is above the current weight. The week count comes out negative, and because that negative count also feeds the daily figure, someone who wants to gain weight is told to eat less than they need instead of more. A gain plan should show a positive number of weeks, rounded up as a loss plan is, and a recommended intake above the daily need. Plans already saved with a negative week count should read back corrected, without the user answering the questionnaire again. Weight-loss plans must keep their present numbers.

The plan starts from mIntkeRiliang, which is the current weight minus the target weight. For someone losing weight it is positive, for someone gaining it is negative. The present code divides that signed value by myWeekChane, rounds the quotient up and uses it as the number of weeks. Nothing there considers that the difference can be below zero, so a gain at a positive weekly rate gives a negative number of weeks.

The week count then goes into the intake calculation, where the harm is worse. The daily cut is 7700 times the signed difference, divided by the weeks and then by 7. With both the difference and the weeks negative, the signs cancel and the cut is positive, so it is subtracted from manCal. The direction of the goal is lost and a gain plan looks like a loss plan.

Take a manCal of 1876.8 after scaling, a current weight of 70, a target of 75 and a weekly change of 0.5. Today the difference is -5, the weeks are -10, and the cut is 7700 * -5 / -10 / 7, which is 550. The recommendation is 1326. With the weeks taken as 10, the cut becomes -550 and the recommendation becomes 2426, which is what a gain of half a kilo a week calls for.

The cause is that one signed number serves two purposes. The duration needs only the size of the change, while the daily figure needs its direction. So I keep the difference signed, because subtracting a negative cut is the correct way to get a surplus, and take absolute values only where the weeks are worked out.

Rounding is affected too. Math.ceil moves towards positive infinity, so a negative quotient is rounded to fewer weeks rather than more. Five kilos up at 0.6 a week is about -8.33, which becomes -8 today, whereas five kilos down gives 9. Negating the finished count would therefore leave gain plans a week short in such cases. Taking the absolute values before the division makes both directions round the same way.

I take the absolute value of the weekly change as well. The question screen passes a weekChange, and I still have to check whether it is ever signed for a gain. If it is, the two negatives already give a positive count today, and the new calculation arrives at the same one. If a loss ever comes with a negative rate, it now gets a positive duration and a real cut, which fits the target it carries.

The existing minimum of one week stays. Equal weights give a count of 0, which is raised to 1 before anything is divided by it. There is also a small gain that works today: when the gain is less than one week's change, the quotient lies between -1 and 0, the ceiling converts to 0, and the week becomes 1. The cut is then negative and the intake rises as it should. Under the new calculation the same input rounds up to 1 directly, so that result does not move.

Loss plans have to keep their numbers, so I leave the arithmetic in float and in the same order: 7700 times the difference, divided by the weeks, divided by 7, with the integer cast applied after subtracting from manCal. From 70 down to 65 at 0.5 with the same 1876.8, both versions give 10 weeks and 1326. Moving to double could push some ceilings over a whole number, so I do not touch the type.

Correcting only the save path would leave earlier plans wrong. The index and target screens both obtain the plan through getQuestionEntity, so a saved gain plan would keep showing its low intake until the user went through the questionnaire again. The plan holds both weights, the weekly change, the week count and the recommendation, which is enough to undo the error when it is read.

A negative week is a reliable sign of a faulty plan, since the new calculation never produces one and a correct older plan never has one. For such a plan I add back the cut worked out from the stored negative week, which recovers the daily need, then work out the weeks and the recommendation again. With 1326 and -10 weeks, adding 550 gives 1876, and subtracting the new cut of -550 gives 2426, the same as a fresh save.

I prefer this to recomputing the daily need from the current user. The scaling factor zzl is not among the values I can rely on in the plan, and the user's details may have changed since. Working backwards uses only what the plan contains. Its one cost is that the stored recommendation has already lost its fraction, so a corrected figure can be one kilocalorie away from a fresh calculation. That is harmless for a daily target.

I do not write the corrected plan back. Reading would then have a side effect on the preferences, and there is little to gain: the correction is a few operations, and it starts from the same stored values each time, so repeated reads agree. The object comes straight from Gson, so changing it affects nobody else. The field names and the key stay as they are, and the null result that Gson can return still passes through.

Since saving and correcting must agree, the week count and the daily cut each belong in one private helper used by both. The two figures 7700 and 7 get names for the same reason. I do not extend this to the sex-specific formula or to the calculation for users without a plan, because neither has anything to do with the direction of a goal.

A test should save 70 to 75 at 0.5 and expect 10 weeks and an intake above the daily need, then 70 to 75 at 0.6 and expect 9 weeks. The existing 70 to 65 case should pin 10 weeks and an unchanged intake, and a gain smaller than one week's change should give 1 week and a surplus. Finally, a stored plan with -10 weeks should read back as 10 weeks with the raised intake, and reading it twice should give the same answer. It also remains to check that the target screen does not compensate for negative weeks by itself.

@@ -5,6 +5,9 @@
  * must happen for the same user. getOneDayCal and saveQuestionEntity share one sex-specific
  * formula for daily calorie needs, with fixed defaults when no user is stored. getHealthLevel
  * produces the level code that getHealthPoint turns into a coloured dot drawable.
+ * A questionnaire target may lie below or above the current weight: the week count is positive
+ * either way, and the recommended intake lies below the daily need for a loss and above it for a
+ * gain. Stored results with a negative week count are corrected when they are read.
  */
 package com.alberia.hs.utils;
 
@@ -26,6 +29,16 @@
  * 健康饮食工具类
  */
 public class FoodUtils {
+
+    /**
+     * 7700千卡 指 减掉或增加1公斤体重所对应的卡路里
+     */
+    private static final int KCAL_PER_KG = 7700;
+
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 获取健康等级
@@ -122,6 +135,12 @@
 
     /**
      * 保存问卷结果
+     *
+     * @param zzl         factor applied to the base daily need
+     * @param userWeight  current weight in kg
+     * @param tweight     target weight in kg, below the current weight to lose, above it to gain
+     * @param myWeekChane weight change per week in kg; only its size counts, the direction comes
+     *                    from the two weights
      */
     public static void saveQuestionEntity(float zzl, float userWeight, float tweight, float myWeekChane) {
         UserInfoEntity user = UserUtil.getUser();
@@ -138,19 +157,15 @@
         // zzl scales the base value where getOneDayCal uses a fixed 1.2.
         manCal = manCal * zzl;
 
-        //每周的热量：减少  kg 每周
+        //每周的热量：减少或增加  kg 每周
         //（ 7700千卡 * （现在重量 - 目标重量） / 周数 ） / 7 = 基准摄入量 - 今日摄入量
+        // Positive when weight is to be lost, negative when it is to be gained. The sign is kept
+        // here because it decides whether the intake ends up below or above manCal.
         float mIntkeRiliang = userWeight - tweight;
-        // The number of weeks is rounded up: losing 5 kg at 0.5 kg per week gives 10 weeks, and
-        // the daily cut is then 7700 * 5 / 10 / 7 = 550 kcal below manCal. A result of 0, as when
-        // current and target weights are equal, is raised to 1 so the division below never divides
-        // by zero.
-        int myWeek = (int) Math.ceil(mIntkeRiliang / myWeekChane);
-        if (myWeek == 0) {
-            myWeek = 1;
-        }
-        //7700千卡 指 减掉1公斤所需要的卡路里
-        int tMayIntakeRiLiang = (int) (manCal - (7700 * mIntkeRiliang / myWeek / 7));//推荐摄入量
+        int myWeek = getPlanWeeks(mIntkeRiliang, myWeekChane);
+        // Losing 5 kg at 0.5 kg per week takes 10 weeks at 550 kcal below manCal; gaining 5 kg at
+        // the same rate takes 10 weeks at 550 kcal above it.
+        int tMayIntakeRiLiang = (int) (manCal - getDailyCut(mIntkeRiliang, myWeek));//推荐摄入量
 
         CalQuestionEntity submitResultEntity = new CalQuestionEntity();
         submitResultEntity.recommendCal = tMayIntakeRiLiang;
@@ -168,6 +183,10 @@
 
     /**
      * 获取问卷调查结果实体
+     * A stored result with a negative week count has its weeks and recommended intake corrected in
+     * the returned entity; the stored string itself is left as it is.
+     *
+     * @return the result saved for the current user, or null when there is none
      */
     public static CalQuestionEntity getQuestionEntity() {
         UserInfoEntity user = UserUtil.getUser();
@@ -176,9 +195,54 @@
             Gson gson = new Gson();
             CalQuestionEntity questionEntity = gson.fromJson(user_cal, new TypeToken<CalQuestionEntity>() {
             }.getType());
+            // Only a plan whose direction was lost has a negative week count.
+            if (questionEntity != null && questionEntity.week < 0) {
+                correctPlan(questionEntity);
+            }
             return questionEntity;
         }
         return null;
+    }
+
+    /**
+     * 计算达到目标体重需要的周数，最少1周
+     *
+     * @param kgToLose   current weight minus target weight, negative for a gain
+     * @param weekChange weight change per week in kg
+     */
+    private static int getPlanWeeks(float kgToLose, float weekChange) {
+        // The signs are dropped before rounding, so a gain is rounded up to a full week just like
+        // a loss: 5 kg at 0.6 kg per week gives 9 weeks in both directions.
+        int weeks = (int) Math.ceil(Math.abs(kgToLose) / Math.abs(weekChange));
+        // Equal weights give 0, which is raised to 1 so that the daily cut never divides by zero.
+        if (weeks == 0) {
+            weeks = 1;
+        }
+        return weeks;
+    }
+
+    /**
+     * 计算每天需要减少的热量（千卡），增重时为负数
+     *
+     * @param kgToLose current weight minus target weight, negative for a gain
+     * @param weeks    number of weeks the plan runs
+     */
+    private static float getDailyCut(float kgToLose, int weeks) {
+        return KCAL_PER_KG * kgToLose / weeks / DAYS_PER_WEEK;
+    }
+
+    /**
+     * 修正周数为负数的问卷结果
+     * Such a result was saved with the daily cut applied in the wrong direction.
+     */
+    private static void correctPlan(CalQuestionEntity entity) {
+        float kgToLose = entity.userWeight - entity.targetWeight;
+        // Adding back the cut that belongs to the stored week count recovers the daily need. The
+        // stored intake has no fraction any more, so the outcome can be 1 kcal off a fresh save.
+        float dailyNeed = entity.recommendCal + getDailyCut(kgToLose, entity.week);
+        int weeks = getPlanWeeks(kgToLose, entity.weekChange);
+        entity.recommendCal = (int) (dailyNeed - getDailyCut(kgToLose, weeks));
+        entity.week = weeks;
     }
 
     /**
